A long list created with a size of zero can never be filled. The first append throws ArrayIndexOutOfBoundsException, and so does every later one, while the recorded size still goes up each time. Appending to such a list should work as it does for any other starting capacity, and an append that fails should not change the size. Lists that start with some capacity must keep growing as they do now.

The trouble is in how appendLong makes room. When the logical size in index equals the array length, it copies into an array of size * 2 slots. That is fine for any positive length, but zero doubled is still zero, so the copy has no more room than the array it replaces. The comment on initBySize says any kind other than 14 allocates long[size] and starts as an empty list with that capacity, so a size of zero is accepted when the holder is built and only breaks on the first append.

The order of the last statements makes this worse. index is set to position + 1 before the element is written, so when the write throws, the holder already claims one more element than it has. Take a list of size zero and append 7: the copy has length 0, index becomes 1, and the store at position 0 throws. Append 8 and the full check compares 1 with 0, finds them different, skips growth altogether, moves index to 2 and throws at position 1. From then on the list cannot recover, because its size has run past the array length and the equality test will not match again.

I want growth to leave zero explicitly. A full capacity of zero becomes one, and anything else doubles as before. With the same input, appending 7 gives a one-slot array, stores at position 0 and leaves index at 1; appending 8 finds the array full, copies into two slots and leaves index at 2. A third append goes to four slots. The kind 10 list keeps its present behaviour: 32 slots fill, and the 33rd append copies into 64. I also store the element before advancing index, so the size only ever counts elements that were really written.

Raising a zero size to some minimum at construction would also stop the exception, but it would allocate for lists that may stay empty and make the capacity differ from what was asked for. Wrapping the doubling in Math.max with 1 looks shorter, yet if the doubling ever overflowed to a negative number it would pick 1 and silently truncate the data during the copy. A plain check for zero keeps that extreme case failing loudly, as it does today, and I leave it alone because an array of that size is not realistic here.

Other classes read and assign index and value directly, so both fields keep their names and meanings. The comment on initBySize should say that zero is a usable capacity. A test should build a list with size zero, append several values, and check the size and each value in order, so that growth from zero to one, two and four slots is exercised. A second one should append 33 values to a kind 10 list and check that all of them survive the copy.

@@ -85,7 +85,8 @@
 
     /**
      * kind 14 makes a HashMap with index set to size. Any other kind allocates long[size] and
-     * leaves index at 0, giving an empty list with that capacity.
+     * leaves index at 0, giving an empty list with that capacity. A size of 0 is allowed: the list
+     * then gets its first slot on the first append.
      */
     private void initBySize(int size, int kind) {
         if (kind != 14) {
@@ -146,18 +147,26 @@
     }
 
     /**
-     * Doubles capacity when full: after kind 10's 32 slots fill, the 33rd append copies into a
-     * 64-slot array.
+     * Adds the element at the end, growing the array first when it is full. index moves only after
+     * the element is stored, so a failed append leaves the logical size as it was.
      */
     public final void appendLong(long element) {
         int size = this.index;
-        if (size == ((long[]) this.value).length) {
-            this.value = Arrays.copyOf((long[]) this.value, size * 2);
-        }
         long[] elements = (long[]) this.value;
-        int position = this.index;
-        this.index = position + 1;
-        elements[position] = element;
+        if (size == elements.length) {
+            elements = Arrays.copyOf(elements, grownCapacity(size));
+            this.value = elements;
+        }
+        elements[size] = element;
+        this.index = size + 1;
+    }
+
+    /**
+     * Doubles a full capacity: after kind 10's 32 slots fill, the 33rd append copies into a
+     * 64-slot array. Doubling cannot leave zero, so an array without slots grows to one.
+     */
+    private static int grownCapacity(int capacity) {
+        return capacity == 0 ? 1 : capacity * 2;
     }
 
     public final gd.a_2 buildSettings() {
